When a Ctrl throws while the in-process server is answering a hand-held request, or sends the request to its input page, the label tests never say why. The exception ends on the server's thread and the connection is left without an answer, while a forward to the input becomes a bare 500. All the test can show is a wrong status on the client side. A failing test should name the request that went wrong and carry the underlying cause, such requests should always get a 500, and no test should pass while one of its requests failed.

The server side of this test is one method, handle, which runs a Ctrl and writes the reply. Everything in it sits inside a single try whose catch wraps the exception in a RuntimeException and throws it on. That would do if the method ran on the test's own thread. It is called by the JDK HTTP server instead, so the exception goes to the server and JUnit never learns of it.

There is a second, quieter loss. Each of the three branches compares the forward's path with "/input" and turns a match into a null reply, which becomes a 500 with no body. By then the Ctrl has decided that something is wrong and has probably put its messages on the request, but nobody reads them. A path that no branch serves also ends as null, so two different troubles look the same from outside.

Take a request for /maintenance/pdtPrinterInfo.do?noValue. The pair has no '=', so parameters asks for substring(0, -1) and a StringIndexOutOfBoundsException comes out. Under the present lines it is wrapped and thrown before sendResponseHeaders is reached, so the client gets no status and most likely sees a dropped connection. Under the new lines the same request is answered with 500, and the test holds an AssertionError whose message is "GET /maintenance/pdtPrinterInfo.do" and whose cause is that exception.

A request for /maintenance/pdtOther.do is the other useful example. Today it falls into the last else, reply is null, and status 500 is all that comes of it. Afterwards the status is still 500, but the request is also kept with the reason "no Ctrl for this path". If the client ever begins to call a fourth path, the test says so by name.

I want one route for everything that goes wrong, so the branches stop returning null and throw instead. handle starts with an empty body and status 500 and moves to 200 only once a full reply has been turned into bytes. Whatever leaves the try early is caught once, kept in failures, and answered with the 500 already in place. The comment beside the reply variable has to change with this, since null no longer has a meaning there.

I catch Throwable and not just Exception. These Ctrls run against the application's real Spring context, where a missing class or a failed static initialiser is quite a likely fault, and both are Errors. Today's catch lets them through untouched, and depending on how the server treats an Error the client may even be left waiting. For a test harness, recording them like any other failure is the right thing.

Order matters between the two threads. The failure goes into the list before sendResponseHeaders is called, so a test whose client call has come back with the 500 is sure to find it. If the recording came after the answer, a quick test could finish first and the report would land on the next one. The list is a Vector because the server's thread adds to it while the test's thread empties it.

To bring the failures to JUnit I use a second @After method. JUnit 4 runs every @After even when the test has failed, and it reports what they throw next to the test's own failure, so the familiar assertion message stays and the cause appears with it. The alternative is a check after every client call in each test, which is easy to forget and would never run once an assertion has already failed. It also covers the case where the client shrugs off an error and the test would otherwise pass.

More than one request can fail in a test. The first failure is the one most likely to explain the rest, so that one is thrown and the later ones are attached to it as suppressed exceptions. Taking the failures also clears them, which keeps one test's trouble out of the next. The only leak I can think of is a client that gives up before its Ctrl has finished; even then the message still names the request.

The check for the input becomes a small method, checkForward, used by all three branches. It throws with whatever lies under Globals.ERROR_KEY on the request, the standard place for a Struts action's errors. I rely on that object's own text, which probably prints the message keys and values; if a Ctrl saves nothing there the message ends in null, which at least says that no reason was given. The logon's "Failure" forward has the path "/Failure", so it does not match and is still answered with its status XML.

In the printer branch the position of the check matters. At present the media list is walked before the forward is looked at, and the comment there says as much. When the Ctrl gives up early the list may well be null, and the walk would then fail with a NullPointerException that hides the real reason. Checking the forward directly after execute avoids that, and the comment is put right with it.

The writing of the answer stays outside the try, so handle declares IOException, which the server's handler interface allows. An empty body keeps the length -1, but I no longer call write for it, because a stream announced as having no content may refuse even an empty write. A failure while sending is not recorded: by then the reply itself was fine, and the client will notice the broken answer.

The successful replies must not shift. The logon and printer XML are put together from the same pieces in the same order, and the label reply is still the report file read from below contextRoot. Only the conditional in front of them goes. The content type and the two status codes stay as they are too.

The new behaviour needs cases of its own, since otherwise nothing proves that failures are seen. One asks for an unserved path and expects 500 and exactly one failure naming it. One sends the pair without '=' and expects 500 and the StringIndexOutOfBoundsException as the cause. The third calls checkForward directly, first with a "/Success" forward that must pass and then with "/input", and pins the message with the saved errors. The first two take the failures themselves, so the @After finds nothing left. What still has to be checked by running the class is that the existing label tests trigger no ignored error answer, because that would now make them fail, and rightly so.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -81,6 +85,11 @@
      * across both tests.
      */
     private static final Map session = new HashMap();
+    /**
+     * One AssertionError per request answered with an error, its cause being what went wrong. The
+     * server's thread adds to it and the test's thread empties it, hence a Vector.
+     */
+    private static final Vector failures = new Vector();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -117,6 +126,32 @@
         update("DELETE FROM APP_SUBSYS_PARAM WHERE ASSP_ID = 2990491");
     }
 
+    /**
+     * The Ctrls run on the server's thread, so JUnit learns of their failures only when they are
+     * thrown again here; it reports them next to a failed assertion of the test itself.
+     */
+    @After
+    public void reportServerFailures() {
+        AssertionError first = null;
+        for (Object failure : takeFailures()) {
+            if (first == null) {
+                first = (AssertionError) failure;
+            } else {
+                first.addSuppressed((AssertionError) failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Returns the failures kept so far and forgets them. */
+    private static Vector takeFailures() {
+        Vector taken = new Vector(failures);
+        failures.removeAll(taken);
+        return taken;
+    }
+
     @Test
     public void labelTypesAreListedAndAScannedProductsLabelsArePrintedFromANewBatch() throws Exception {
         // Called first as well, so rows left by an aborted run add no second batch to the check
@@ -170,15 +205,60 @@
         assertEquals("1", string("SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID = 2990491"));
     }
 
+    @Test
+    public void aRequestOutsideTheServedPathsIsAnswered500AndReported() throws Exception {
+        assertEquals(500, statusOf("/maintenance/pdtOther.do"));
+        Vector reported = takeFailures();
+        assertEquals(1, reported.size());
+        assertEquals("GET /maintenance/pdtOther.do", ((Throwable) reported.get(0)).getMessage());
+    }
+
+    @Test
+    public void anExceptionWhileAnsweringGives500AndIsReportedAsTheCause() throws Exception {
+        // a pair without '=' makes parameters throw before any Ctrl runs
+        assertEquals(500, statusOf("/maintenance/pdtPrinterInfo.do?noValue"));
+        Vector reported = takeFailures();
+        assertEquals(1, reported.size());
+        Throwable failure = (Throwable) reported.get(0);
+        assertEquals("GET /maintenance/pdtPrinterInfo.do", failure.getMessage());
+        assertTrue(String.valueOf(failure.getCause()), failure.getCause() instanceof StringIndexOutOfBoundsException);
+    }
+
+    @Test
+    public void onlyAForwardToTheInputIsRefusedAndWithTheSavedErrors() throws Exception {
+        HttpServletRequest request = request(new HashMap());
+        request.setAttribute(Globals.ERROR_KEY, "label.unknown");
+        checkForward(new ActionForward("Success", "/Success", false), request);
+        String refusal = null;
+        try {
+            checkForward(new ActionForward("input", "/input", false), request);
+        } catch (IllegalStateException e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("forwarded to the input, errors: label.unknown", refusal);
+    }
+
+    /** The status the test's server answers a plain GET of the path and query with. */
+    private static int statusOf(String file) throws Exception {
+        URL url = new URL("http", "localhost", server.getAddress().getPort(), file);
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
     // ---- the test's HTTP server: Struts path -> form bean and Ctrl -> the reply of the path's JSP
 
-    private static void handle(HttpExchange exchange) {
+    /**
+     * Whatever is thrown before the reply is complete is kept in failures and answered with 500; it
+     * is kept first, so a test whose call has returned finds it there.
+     */
+    private static void handle(HttpExchange exchange) throws IOException {
+        byte[] body = new byte[0];
+        int status = 500;
         try {
             // The raw query keeps its escapes until parameters decodes it.
             Map params = parameters(exchange.getRequestURI().getRawQuery());
             String path = exchange.getRequestURI().getPath();
             HttpServletRequest request = request(params);
-            // Every branch assigns this, null meaning an error answer.
+            // Every branch assigns this or throws, which means an error answer.
             String reply;
             if (path.endsWith("/pdtLogon.do")) {
                 if ("POST".equals(exchange.getRequestMethod())) {
@@ -188,19 +268,20 @@
                 PDTLogonView view = new PDTLogonView();
                 BeanUtils.populate(view, params);
                 ActionForward forward = new PDTLogonCtrl().execute(mapping("Success", "Failure"), view, request, null);
+                checkForward(forward, request);
                 // Each reply here carries its own XML declaration.
-                reply = forward.getPath().equals("/input") ? null
-                    : "<?xml version=\"1.0\" encoding=\"UTF-8\"?><authenticationResponse><status>" + view.getStatus()
-                        + "</status><username>" + view.getUsername() + "</username><orguCode>" + view.getOrguCode()
-                        + "</orguCode></authenticationResponse>";
+                reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><authenticationResponse><status>" + view.getStatus()
+                    + "</status><username>" + view.getUsername() + "</username><orguCode>" + view.getOrguCode()
+                    + "</orguCode></authenticationResponse>";
             } else if (path.endsWith("/pdtPrinterInfo.do")) {
                 PrinterInfoView view = new PrinterInfoView();
                 // The request carries no fields, so the form bean is used unpopulated.
                 ActionForward forward = new PrinterInfoCtrl().execute(mapping("Success"), view, request, null);
+                // Checked before the list is read, which an error may leave unset.
+                checkForward(forward, request);
                 StringBuffer media = new StringBuffer();
                 // Media rows are read as plain beans, each property by name through BeanUtils,
-                // with primaryKey.stringRepresentation reaching into the key; the list is built
-                // before the forward is checked.
+                // with primaryKey.stringRepresentation reaching into the key.
                 for (Iterator it = view.getMediaList().iterator(); it.hasNext();) {
                     Object row = it.next();
                     media.append("<selMedia><primaryKey>").append(BeanUtils.getProperty(row, "primaryKey.stringRepresentation"))
@@ -208,32 +289,43 @@
                         .append(BeanUtils.getProperty(row, "canPrint")).append("</canPrint><valcConstant>")
                         .append(BeanUtils.getProperty(row, "valcConstant")).append("</valcConstant></selMedia>");
                 }
-                reply = forward.getPath().equals("/input") ? null
-                    : "<?xml version=\"1.0\" encoding=\"UTF-8\"?><printerInfoResponse><status>" + view.getStatus()
-                        + "</status><description></description>" + media + "</printerInfoResponse>";
+                reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><printerInfoResponse><status>" + view.getStatus()
+                    + "</status><description></description>" + media + "</printerInfoResponse>";
             } else if (path.endsWith("/pdtShelfEdgeLabelsCreate.do")) {
                 PDTShelfEdgeLabelsCreateView view = new PDTShelfEdgeLabelsCreateView();
                 BeanUtils.populate(view, params);
                 // An empty mapping: the Ctrl's forward carries the report path itself rather than
                 // a named forward.
                 ActionForward forward = new PDTShelfEdgeLabelsCreateCtrl().execute(mapping(), view, request, null);
+                checkForward(forward, request);
                 // the forward names the report file below the context root, which the container serves
-                reply = forward.getPath().equals("/input") ? null
-                    : new String(Files.readAllBytes(new File(contextRoot, forward.getPath()).toPath()), "UTF-8");
+                reply = new String(Files.readAllBytes(new File(contextRoot, forward.getPath()).toPath()), "UTF-8");
             } else {
                 // A path outside these three is answered with 500.
-                reply = null;
+                throw new IllegalArgumentException("no Ctrl for this path");
             }
             // Replies already hold their declaration, so their bytes are sent as they stand.
-            byte[] body = reply == null ? new byte[0] : reply.getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=UTF-8");
-            // an error goes to the mapping's input, the error page answering 500
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-            OutputStream out = exchange.getResponseBody();
+            body = reply.getBytes("UTF-8");
+            status = 200;
+        } catch (Throwable t) {
+            failures.add(new AssertionError(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), t));
+        }
+        exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=UTF-8");
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        OutputStream out = exchange.getResponseBody();
+        if (body.length > 0) {
             out.write(body);
-            out.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        }
+        out.close();
+    }
+
+    /**
+     * An error goes to the mapping's input, the error page answering 500; the errors the Ctrl saved
+     * on the request go into the message.
+     */
+    private static void checkForward(ActionForward forward, HttpServletRequest request) {
+        if (forward.getPath().equals("/input")) {
+            throw new IllegalStateException("forwarded to the input, errors: " + request.getAttribute(Globals.ERROR_KEY));
         }
     }
 
